The in-app updater cannot roll a device back to an older build. When the app runs as a system app it installs through the package manager shell with a plain replace, so an apk whose version code is lower than the installed one is always refused and the install reports failure. Callers need a way to ask for a downgrade on the shell path, for example to undo a broken release. Existing calls must keep behaving exactly as today. The documentation should say that the ordinary installer screen used by non-system apps cannot honour such a request.

Today the install path for a system app is a fixed chain. installApk checks hasSystemFlag, then calls isSuccessOutput, which calls execShell, which builds a command array of exactly "pm", "install", "-r" and the path. The -r option lets the package manager replace an installed package with the same name, but it says nothing about version codes. When the installed copy has a higher version code, the package manager rejects the install. Its output then ends with a failure line rather than "Success", so isSuccessOutput returns false and installApk returns false.

The missing piece is the package manager's -d option, which asks it to accept a lower version code. Nothing in the chain can pass that option through. The command array is a literal inside execShell, and the path is the only argument that travels from installApk down to it. A caller such as an update manager that wants to install an older build has no way to ask for it.

I want this as an opt-in flag that travels down the same chain, with the present behaviour as the default. Each of the three public methods, installApk, isSuccessOutput and execShell, keeps its current signature and gains an overload with a boolean allowDowngrade. Each old signature delegates to its overload with false. The two update callers call installApk(context, path) today. They go through the overload with false and build the very same four-element command as now, so nothing they see changes.

I considered adding -d unconditionally. That would quietly let any downloaded apk with an older version code replace the installed app. That is a policy change nobody asked for, and the version check is a useful guard against a stale download. A flag keeps the decision with the caller.

I also considered a varargs list of extra pm options. That is more general than the need, and it would let callers assemble arbitrary shell arguments. A single boolean names the one thing that is wanted.

Inside execShell the only real change is how the array is chosen. With allowDowngrade true it is "pm", "install", "-r", "-d" and the path. With false it is the current four elements. I keep the two arrays as explicit literals chosen by a conditional instead of building a list. They stay readable at a glance, match the style of the existing literal, and go straight into the ProcessBuilder constructor as before. The stream reading, the newline separator between stderr and stdout, the empty string on exceptions and the destroy in finally all stay untouched, because the overload is simply the old method body under a new signature.

isSuccessOutput gets the same treatment. The new overload passes the flag to execShell and then does the same trim, last-line and "success" comparison. The old one-argument form returns isSuccessOutput(apkPath, false). The comment describing execShell's output format stays true, because the output format does not change.

installApk is the only place where the flag meets a path that cannot honour it. Non-system apps hand the file to the installer activity with ACTION_VIEW and the package-archive MIME type. That screen offers no downgrade option, and the platform refuses a lower version code there regardless. I do not want to pretend otherwise or silently drop the request. So I document in the overload's javadoc and in a comment in the else branch that allowDowngrade is ignored there, and the branch keeps returning true once the activity starts, exactly as now.

The early returns for an empty path and a missing file stay ahead of everything. They apply to both overloads because the old one delegates to the new one. The "// return value indicate whether the install begins successfully" comment stays with the two-argument form, and it holds for both.

The class header describes the shell install as a "pm install -r" command, and execShell carries a comment explaining -r. With the flag, the header would be incomplete, so I extend it to say that -d is added when a caller allows a downgrade. I extend the execShell comment the same way. The comment above the hasSystemFlag branch in installApk about the real outcome versus merely starting the installer stays accurate.

Take apkPath "/sdcard/update.apk" on a system app whose installed build has a higher version code than the file. Today installApk(ctx, "/sdcard/update.apk") runs pm install -r /sdcard/update.apk. The package manager refuses the lower version, the last output line is not "success", and the result is false. After the change the same call runs the identical command and still returns false. installApk(ctx, "/sdcard/update.apk", true) runs pm install -r -d /sdcard/update.apk. If the platform accepts the downgrade, stdout ends with "Success" and the result is true. If the platform still refuses it, for instance on builds where downgrades are restricted, the last line is a failure and the result is false, which is still honest. For a non-system app, both forms start the installer activity and return true, and the flag has no effect.

A test should pin down that execShell(path) and execShell(path, false) produce the four-element command. It should check that execShell(path, true) inserts "-d" after "-r" and before the path. It should check that installApk(ctx, path) behaves like installApk(ctx, path, false) for the empty-path and missing-file cases. It should also cover that the non-system branch returns true whatever the flag is. Since the command is built inside execShell, the array choice is probably easiest to check through a device or instrumentation test that inspects the pm output, or by extracting nothing further and just asserting outcomes on an emulator. I will leave the existing structure alone rather than restructure for testability in this change.

@@ -2,8 +2,9 @@
  * Static helpers over the package manager, the running process list, manifest meta-data and
  * property files on external storage. Most lookups of the app's own package return null, 0 or
  * false when they fail instead of throwing. installApk chains hasSystemFlag, isSuccessOutput and
- * execShell: system apps install through a "pm install -r" command and succeed only when the last
- * output line reads success, while other apps hand the file to the installer activity.
+ * execShell: system apps install through a "pm install -r" command, with "-d" added when a caller
+ * allows a version downgrade, and succeed only when the last output line reads success, while
+ * other apps hand the file to the installer activity, which cannot be asked for a downgrade.
  * getPhoneModel prefers a phone_model entry from the file read by getBuildProperty over
  * Build.MODEL.
  */
@@ -156,10 +157,18 @@
     }
 
     public static boolean isSuccessOutput(String apkPath) {
+        return isSuccessOutput(apkPath, false);
+    }
+
+    /**
+     * Like isSuccessOutput(String), but passes allowDowngrade on to execShell so the shell install
+     * may replace an installed package that has a higher version code.
+     */
+    public static boolean isSuccessOutput(String apkPath, boolean allowDowngrade) {
         // execShell gives stderr, a newline, then stdout, or "" on failure; with empty stderr and
         // stdout "Success\n" the text trims to "Success", which matches ignoring case, while ""
         // gives false.
-        String console = execShell(apkPath);
+        String console = execShell(apkPath, allowDowngrade);
         console = console.trim();
         // The last line of the output; the whole text when stderr was empty and the newline trimmed.
         int end = console.lastIndexOf("\n");
@@ -190,8 +199,19 @@
     }
 
     public static String execShell(String apkPath) {
-        // The -r option of pm install replaces an already installed package with the same name.
-        String[] command = { "pm", "install", "-r", apkPath };
+        return execShell(apkPath, false);
+    }
+
+    /**
+     * Runs "pm install -r" on apkPath, adding "-d" when allowDowngrade is true so an installed
+     * package with a higher version code may be replaced; the platform can still refuse it.
+     */
+    public static String execShell(String apkPath, boolean allowDowngrade) {
+        // The -r option of pm install replaces an already installed package with the same name;
+        // -d, when requested, lets the package manager accept a lower version code.
+        String[] command = allowDowngrade
+                ? new String[] { "pm", "install", "-r", "-d", apkPath }
+                : new String[] { "pm", "install", "-r", apkPath };
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         InputStream in = null;
         Process process = null;
@@ -241,6 +261,15 @@
 
     // return value indicate whether the install begins successfully;
     public static boolean installApk(Context context, String apkPath) {
+        return installApk(context, apkPath, false);
+    }
+
+    /**
+     * Like installApk(Context, String), but a system app may ask the shell install to accept an
+     * apk whose version code is lower than the installed one. The installer activity used by other
+     * apps has no such option, so there allowDowngrade is ignored.
+     */
+    public static boolean installApk(Context context, String apkPath, boolean allowDowngrade) {
         boolean result = false;
         // An empty path or a path to a missing file returns false before any install is tried.
         if (TextUtils.isEmpty(apkPath)) {
@@ -256,8 +285,10 @@
         }
         // System apps install through the shell and return the real outcome; for others true only
         // means the installer screen was started, not that the install finished.
-        if (AppUtils.hasSystemFlag(context)) result = AppUtils.isSuccessOutput(apkPath);
+        if (AppUtils.hasSystemFlag(context)) result = AppUtils.isSuccessOutput(apkPath, allowDowngrade);
         else {
+            // The installer screen cannot be asked for a downgrade, so allowDowngrade has no
+            // effect here and a lower version code is refused there as before.
             File apkPackage = new File(apkPath);
             final String INSTALL_TYPE = "application/vnd.android.package-archive";
             Intent intent = new Intent(Intent.ACTION_VIEW);
